Configuration validation checks that service definitions and implementations match by name, but says nothing about an implementation whose handler name is unknown or missing. Such an entity passes validation and only breaks when it is initialized. Validation should reject it, naming every affected service together with its handler name, so that a bad configuration can be corrected in one go. Configurations with usable handlers must keep validating as they do now.

The last thing validateConfiguration does today is reject implementations that have no definition. It never looks at what getHandlerName returns. That value is first examined during initialization, where an unlisted name aborts the whole step and a null name throws NullPointerException from the switch. A mistake that is plain in the configuration itself therefore gets past the method meant to catch it and turns up later, one service at a time, because the first bad implementation ends the run.

Take a service Export with both a definition and an implementation, whose handler name is misspelled as "Scirpt". Under the present lines the name sets agree, so validation returns normally and initialization then aborts. With the new check, validation throws an Exception reading "Service implementations [Export (Scirpt)] do not have supported handlers". If the handler name is null, the text in brackets becomes "Export (null)", which is far more useful than a bare NullPointerException. With "Script", nothing is collected and validation passes as before.

I gather all offenders before throwing, the way the missing definitions are already reported as a collection, so two misspelled handlers appear in one message. The check goes after the existing ones on purpose: a configuration that also lacks a definition still gets the message it gets today. Creating handlers during validation would also reveal bad names, but it would construct objects only to discard them, and it would still need separate treatment for null. A small predicate with constant-first equals calls copes with null without a special case and needs no import. The comparison is exact, as it is in a string switch, so "script" in lower case is refused too.

The predicate has to accept "Reflection", even though the comment at the switch says such an implementation gets no handler. That is a legitimate choice whose requests go to the parent, not an error. The cost of this approach is that the accepted names now live in two places, so I extend the comment at the switch to say that both must list the same names. I leave the switch itself as it is, because an entity may probably be initialized without having been validated first, and initialization should still refuse a bad name then.

NotificationContent calls super.validateConfiguration and super.initializeEntity, so it picks up the earlier failure without any change of its own. Anything the new check refuses would have failed in initialization anyway, so no entity that initializes today is turned away. A test should pin down that each of the three accepted names validates, that an unknown name and a null name are both rejected, that two bad implementations show up in the same message, and that a missing definition is still reported ahead of a bad handler.

@@ -76,6 +76,29 @@
             throw new Exception("Service implementations " + missingDefs.toString() + " do not have definitions");
         }
 
+        // Collects every implementation that createServiceHandlers would refuse, so that all of
+        // them are reported at once, each with the handler name it asks for.
+        Collection<String> unsupportedHandlers = new ArrayList<>();
+        for (ServiceImplementation impl : _serviceImpls.values()) {
+            if (!isSupportedHandlerName(impl.getHandlerName())) {
+                unsupportedHandlers.add(impl.getName() + " (" + impl.getHandlerName() + ")");
+            }
+        }
+
+        if(!unsupportedHandlers.isEmpty()){
+            throw new Exception("Service implementations " + unsupportedHandlers.toString() + " do not have supported handlers");
+        }
+
+    }
+
+    /**
+     * Accepts the handler names that createServiceHandlers knows, including Reflection, which is
+     * valid although no handler is built for it. A null name is not supported.
+     */
+    private static boolean isSupportedHandlerName(String handlerName) {
+        return "Extension".equals(handlerName)
+                || "Reflection".equals(handlerName)
+                || "Script".equals(handlerName);
     }
 
     /**
@@ -103,7 +126,9 @@
             final String handlerName = impl.getHandlerName();
             // A Reflection implementation gets no handler, so its requests later go to the parent
             // in processServiceRequestDirect. Any other unlisted name aborts initialization, and a
-            // null name throws NullPointerException from the switch.
+            // null name throws NullPointerException from the switch. validateConfiguration reports
+            // both cases earlier through isSupportedHandlerName, which must list the same names as
+            // this switch.
             switch (handlerName) {
                 case "Extension":
                     handler = new ExtensionServiceHandler(null);
